The abbreviated comment count in the news list can be wrong. Values are rounded rather than cut, so 9999 comments show as "10" thousands instead of something below ten thousand, 99999 shows as "10" ten-thousands, and 12999 shows as "1.3" ten-thousands, which overstates the count. The decimal separator and digits also follow the device's locale, so a device set to a comma-decimal locale shows "1,2". Counts should be cut to one decimal and never overstated, and always written with a plain dot, whatever the device language is.

serializeCommentNum turns a raw comment count into the short label the list holders show. It returns an empty string when the item's show switch is missing or does not allow comments. Otherwise it reads a base from the tenthousands_commentnum integer resource. At or above the base it divides by the base and adds the ten-thousands unit string. From a tenth of the base up, it divides by a tenth of the base and adds the thousands unit string. Below that it prints the plain count, and a negative count is clamped to zero. Each result ends with the comment string.

The number in the first two branches comes from new DecimalFormat("#.#") applied to a double quotient. That pattern does two things the label should not do. DecimalFormat rounds, using HALF_EVEN by default, so the single decimal is rounded and not cut. It also formats with the default locale, so the decimal separator and even the digits follow the device settings.

Rounding matters most at the top of each range. With a base of 10000, a count of 9999 stays under the base, meets the tenth-of-base test, and becomes 9999 / 1000.0 = 9.999. Rounded to one decimal that is "10", and the label says ten thousand in the thousands unit. That is both an overstatement and a value the ten-thousands branch exists to cover. The same happens at 99999, which gives 9.9999 and prints "10" with the ten-thousands unit. In the middle of a range the effect is smaller but still points the wrong way. 12999 gives 1.2999, prints as "1.3", and claims more comments than the item has. A list counter should read like the count floored to its unit, so cutting is the wanted rule.

The locale problem is separate in cause but lands on the same label. A device set to German or French prints "1,2" instead of "1.2", and some locales switch the digits too. The unit strings and comment string come from resources and may be localized on purpose, but the number itself should look the same everywhere.

The obvious small fix is to keep DecimalFormat and set RoundingMode.DOWN on it, perhaps with fixed symbols. I am not doing that, because it still works on a double. Cutting a binary double is fragile. 2300 / 1000.0 is stored as a value just under 2.3, and cutting that gives "2.2" for a count that is exactly 2.3 thousand. Rounding happened to hide this error, and cutting would expose it. So the division has to be exact before anything is cut.

BigDecimal gives that exactness. BigDecimal.valueOf(count).divide(unit, 1, RoundingMode.DOWN) yields exactly one decimal, cut toward zero, from an exact decimal quotient. stripTrailingZeros().toPlainString() then drops a ".0", so 10000 still prints "1" as it does today. toPlainString always uses a dot and ASCII digits, so no locale can affect it. For a whole value such as 10.0, stripTrailingZeros yields an exponent form, but toPlainString turns it back into "10". I am putting this in a small private static helper that takes the count and the unit. Both branches call it, so the cut-and-print rule lives in one place. BigDecimal and RoundingMode come from java.math. The DecimalFormat import is then unused, so it goes.

The thousands unit was a tenth of the base, computed as base / 10.0d in the division and as the integer base / 10 in the threshold. I am making the unit BigDecimal.valueOf(base).movePointLeft(1), which is exactly a tenth of the base even if the resource value is not a multiple of ten. The threshold becomes a compareTo against that same unit, so the branch starts exactly where its unit reaches one. For a base that is a multiple of ten, such as 10000, the threshold is unchanged: 1000 and above goes to the thousands branch. For an odd base the old lines could print "0.9" or round up to "1" right at the integer threshold, and the exact compare avoids that.

Division by zero needs a thought, because BigDecimal throws where a double quotient quietly became infinity or NaN. A base of zero would send every non-negative count into the first branch and divide by zero. The old code printed garbage in that case, and the new code would crash. So when base is not positive I return the plain count with the comment string. For a positive base the thousands unit is never zero, since movePointLeft on a positive integer stays positive. The resource is probably a sensible positive value in every build, so this guard should never fire.

I am moving the negative clamp ahead of the branches. In the old lines it was the last else-if, and it was only reached when neither threshold matched. With a positive base a negative count never matches either threshold, so the result is the same: -3 still gives "0" followed by the comment string. Putting the clamp first just means the base guard and the branches only ever see a count of zero or more.

Some examples with a base of 10000. 9999 prints as "9.9" with the thousands unit instead of "10". 99999 prints as "9.9" with the ten-thousands unit instead of "10". 12999 prints "1.2" instead of "1.3". 12345 still prints "1.2", and 10000 still prints "1". 1000 prints "1" in thousands as before, 999 prints "999" as before, and 2300 prints "2.3" thousands, with no floating-point slip. On a comma-decimal device, 12345 prints "1.2" instead of "1,2".

Nothing else in the method changes. The early empty-string return for items that do not allow comments stays. The unit strings and the comment string are read from the same resources and joined in the same order. The signature stays protected String serializeCommentNum(long, Context, ArticleItem), which matters because the base style holders wrap it and pass their own view context through super. They get the same kind of string back, with a corrected number.

Two comments have to follow the code. The javadoc summary of the method now says the decimal is cut and not rounded, and it gives the 9999 case. The inline comment above the branches described "#.#" and 12345. It now explains the cut, keeps the 12345 and 10000 examples, and adds 9999. The helper gets a short comment on why the division is exact and why the output never depends on locale.

A test should pin the examples above. With a base of 10000 and comments allowed, 9999, 99999, 12999, 12345, 10000, 2300, 1000, 999, 0 and -3 should give "9.9", "9.9", "1.2", "1.2", "1", "2.3", "1", "999", "0" and "0" as their numbers, each with the right unit. It should also run once under a comma-decimal default locale, assert a null show switch gives the empty string, and check that a zero base returns the plain count and does not throw.

@@ -31,7 +31,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 新闻列表各样式 holder 的基类：栏目、置顶/类型标签、评论数格式化、互动图标、来源图标尺寸
@@ -158,7 +159,7 @@
     }
 
     /**
-     * 评论数：过万显示 x.x 万，过千显示 x.x 千；不允许显示评论时返回空串
+     * 评论数：过万显示 x.x 万，过千显示 x.x 千（小数位直接截断、不四舍五入，如 9999 显示 9.9 千）；不允许显示评论时返回空串
      */
     protected String serializeCommentNum(long commentNum, Context context, ArticleItem item) {
         // A missing show switch counts as comments not allowed.
@@ -168,18 +169,38 @@
         }
         int base = context.getResources().getInteger(R.integer.tenthousands_commentnum);
         String comment = context.getResources().getString(R.string.commentstr);
-        DecimalFormat format = new DecimalFormat("#.#");
-        // With a base of 10000, 12345 gives "1.2" plus the ten-thousands unit and the comment
-        // text, since "#.#" keeps one optional decimal. 10000 gives "1".
-        if (commentNum >= base) {
-            return format.format((double) commentNum / base) + context.getResources().getString(R.string.tenthousands_en) + comment;
-        } else if (commentNum >= base / 10) {
-            return format.format((double) commentNum / (base / 10.0d)) + context.getResources().getString(R.string.thousands_en) + comment;
-        } else if (commentNum < 0) {
+        if (commentNum < 0) {
             // Negative counts are clamped, so -3 shows as 0 followed by the comment text.
             commentNum = 0;
         }
+        if (base <= 0) {
+            // Without a usable base there is no unit to divide by, so the plain count is shown.
+            return commentNum + comment;
+        }
+        BigDecimal tenThousandsUnit = BigDecimal.valueOf(base);
+        // The thousands unit is exactly a tenth of the base, even when the base is not a multiple
+        // of ten.
+        BigDecimal thousandsUnit = tenThousandsUnit.movePointLeft(1);
+        // With a base of 10000, 12345 gives "1.2" plus the ten-thousands unit and the comment
+        // text, and so does 12999, since the single decimal is cut off rather than rounded.
+        // 10000 gives "1", and 9999 gives "9.9" thousands instead of rounding up to "10".
+        if (commentNum >= base) {
+            return truncateToOneDecimal(commentNum, tenThousandsUnit) + context.getResources().getString(R.string.tenthousands_en) + comment;
+        } else if (BigDecimal.valueOf(commentNum).compareTo(thousandsUnit) >= 0) {
+            return truncateToOneDecimal(commentNum, thousandsUnit) + context.getResources().getString(R.string.thousands_en) + comment;
+        }
         return commentNum + comment;
+    }
+
+    /**
+     * count / unit 保留一位小数，多余位数直接截断；整数结果不带小数点，如 1.0 写成 1
+     */
+    private static String truncateToOneDecimal(long count, BigDecimal unit) {
+        // The division is exact, so 2300 over a unit of 1000 gives 2.3, not the 2.2 that cutting
+        // a double just under 2.3 would give. toPlainString always writes ASCII digits and a dot,
+        // whatever the device locale, and turns a whole value such as 10.0 into "10".
+        BigDecimal value = BigDecimal.valueOf(count).divide(unit, 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
